The test server helpers accept malformed input without complaint. If a test edits a data file and the text to replace is not there, for example after the default config or language file changes, the file is written back unchanged and the test carries on against the wrong setup. An odd number of pair arguments gives a bare index error. The same file named twice at start is silently overwritten. Calling find or assertPrinted with no fragments matches any line. Each of these should fail at once with a message that names the problem, so a test cannot pass for the wrong reason.

TestServer has three helpers that take flat argument lists, and all three trust their callers. start treats its varargs as name and content pairs. edit treats its varargs as old and new pairs. find requires every fragment to occur in a line. None of them checks that its input makes sense, and each gap lets a test go wrong without anyone noticing.

edit is the worst case. It reads the file, calls text.replace for each pair and writes the result back. String.replace does nothing when the target is missing, so a stale target leaves the file as it was. Tests use edit to set up a particular condition, such as a wrong storage password, a renamed mentions section or a changed language line, and then assert on what follows. If the config default stops containing "password: brateria", the edit silently does nothing. The server then starts with the correct password, and any check that relies on the failure proves nothing. Take edit("lang.yml", "Unknown subcommand. Use /ec help.", "No such subcommand.") against a file where that sentence reads differently. Today the file is rewritten byte for byte and the test continues. With the check, the test stops at an assertion that quotes the missing text, the file name and the current content.

I make that a test assertion with the existing assertTrue rather than an IllegalArgumentException. A missing target means the fixture no longer matches reality, which is a test failure and not a misuse of the API. The check runs against the text as it stands after the earlier pairs have been applied, because that is the text the replacement actually operates on. A later pair that targets text an earlier pair has just removed is therefore also reported. An empty old string also needs rejecting: contains on an empty string is always true, and replace with an empty target would insert the new text between every character. I also reject a call with no replacements at all, because that can only be a mistake. It would rewrite the file unchanged and read like a setup step.

Odd-length pair lists are the second gap. Today edit("config.yml", "password: brateria") indexes replacements[1] and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", which says nothing about what the caller got wrong. start has the same loop shape. A shared private helper checks that the length is even and throws IllegalArgumentException naming the method, what the pairs should be, how many values came in and the unpaired last value. For that example the message would say edit expected old and new text in pairs, got 1 values, and the last one is unpaired, "password: brateria". The length is odd, so it is at least 1 and the last index is safe. I call the helper before reading or writing anything, so a bad call never touches the data folder.

Third, start writes its files in order, so a name given twice loses its first content without notice. I keep the resolved, normalised paths in a local set and reject a repeat. Normalising means "moderation/../config.yml" and "config.yml" count as the same file. The set is local to the call, so restarting the same TestServer with start again, as the storage tests do to keep data across a restart, still works. Each call only has to be consistent with itself. I also resolve the path once and reuse it for createDirectories and writeString. That does not change which file is written, since data.resolve(name).getParent() is the same directory as before.

Fourth, find loops over the fragments with all starting at true. With no fragments it returns the first line, or null when there are no lines. So assertPrinted(lines) passes whenever anything was printed, and assertNotPrinted(lines) fails whenever anything was. Neither is a meaningful check. find now rejects an empty fragment list, and both assertions go through find, so they inherit the guard. This is a programming error, so it gets an IllegalArgumentException.

I thought about hardening run and stop as well, for example refusing to run lines after stop. That is a lifecycle guard unrelated to argument handling, and I leave it alone. I also keep replace as the replacement call. It replaces every occurrence, which is what the comment on edit promises and what current callers probably depend on. The edit comment needs one more clause to say that a missing old text now fails.

As far as I know, current callers already pass even pair lists and non-empty fragments. They call edit with one pair each time, use find with one fragment, and call start with no files. The only behaviour they could notice is the new assertion in edit. It fires only if a replacement target such as "\nmentions:\n" or "password: brateria" is missing from the shipped default, and I expect both are probably present. If one of them is not, the assertion has found a test that was silently checking the wrong thing.

The new helpers need java.util.HashSet and java.util.Set, so two imports come in next to the existing java.util ones. Nothing public changes shape. The signatures of start, edit, find and the assertions stay as they are, and every valid call returns exactly what it does now.

A test of the helper itself would pin down each case: an odd pair list for start and for edit gives the IllegalArgumentException message, an edit whose old text is absent fails and leaves the file unchanged, a duplicate start file is rejected before the server starts, and find with no fragments throws instead of returning the first line.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,11 +27,17 @@
         this.data = folder.resolve("plugins/BrateRia");
     }
 
-    /** Starts the server; the files given as name and content are written into the data folder first. */
+    /** Starts the server; the files given as name and content are written into the data folder first, each name once. */
     TestServer start(String... files) throws Exception {
+        requirePairs(files, "start", "file name and content");
+        Set<Path> written = new HashSet<>();
         for (int i = 0; i < files.length; i += 2) {
-            Files.createDirectories(data.resolve(files[i]).getParent());
-            Files.writeString(data.resolve(files[i]), files[i + 1]);
+            Path file = data.resolve(files[i]);
+            if (!written.add(file.normalize())) {
+                throw new IllegalArgumentException("start: " + files[i] + " is given more than once");
+            }
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
         }
         server = StandInServer.start(folder.toFile(), getClass().getClassLoader(), output::add);
         return this;
@@ -52,10 +60,21 @@
         server.stop();
     }
 
-    /** Rewrites a data file, replacing each "old" with "new" given in pairs. */
+    /**
+     * Rewrites a data file, replacing each "old" with "new" given in pairs.
+     * Fails if an "old" is not in the file as left by the pairs before it, so a stale edit cannot pass unnoticed.
+     */
     void edit(String file, String... replacements) throws IOException {
+        requirePairs(replacements, "edit", "old and new text");
+        if (replacements.length == 0) {
+            throw new IllegalArgumentException("edit: no replacements given for " + file);
+        }
         String text = Files.readString(data.resolve(file));
         for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("edit: empty text to replace in " + file);
+            }
+            assertTrue(text.contains(replacements[i]), "edit: no \"" + replacements[i] + "\" in " + file + " to replace:\n" + text);
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(data.resolve(file), text);
@@ -66,7 +85,11 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The first line that contains every fragment, or null; at least one fragment is needed. */
     static String find(List<String> lines, String... fragments) {
+        if (fragments.length == 0) {
+            throw new IllegalArgumentException("find: at least one fragment is needed");
+        }
         for (String line : lines) {
             boolean all = true;
             for (String fragment : fragments) {
@@ -87,4 +110,12 @@
         String line = find(lines, fragments);
         assertTrue(line == null, "unexpected line: " + line);
     }
+
+    /** Fails, naming the method, if the values do not come in whole pairs. */
+    private static void requirePairs(String[] values, String method, String pair) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": expected " + pair + " in pairs, got " + values.length
+                    + " values, the last one is unpaired: " + values[values.length - 1]);
+        }
+    }
 }
